When a form row limits how many characters may be typed, the user sees nothing about that limit. The only text under the input is the error message, so a field that has reached its limit looks just like one with plenty of room. Let a screen opt in to showing the current length against the limit under the field. Rows that do not ask for it must look as they do today.

The area under the input row has one purpose today: if isError is true and errorText is not empty, it draws errorText in bodySmall, right-aligned and padded by 16 dp at the sides. Nothing there mentions length. The limit itself is probably enforced where the text field reports its edits, and probably by ignoring an edit that is too long. If so, the user types and nothing happens, with no explanation on screen. A caller could build a count into errorText, but that text only shows in an error state and in the error colour, which is wrong for a field that is merely filling up.

I add a showCounter flag that defaults to false and draw value.length and maxLength in the area that already holds the error. Showing the counter automatically for every limited field would be simpler, but it would add a line to existing forms that never asked for one. The flag goes after modifier, at the end of the parameter list, so that calls passing arguments by position keep their meaning. A maxLength of Int.MAX_VALUE means that there is no real limit, so the counter stays hidden in that case even if the flag is set.

The error and the counter can both be present, so they share one Row instead of stacking two lines. The error Text takes weight(1f), which lets a long message wrap without pushing the counter out. When the error is alone, that weight gives it the full padded width, so its right-aligned position stays as it is now. When the counter is alone, the Row's end alignment puts it at the right edge. I compute the error text once as a nullable local, which keeps the present condition: an errorText with isError set to false still shows no message. One existing comment says that no line appears when isError is true without errorText. It has to speak of the error line only, because the counter may now be there.

Take value "abc", maxLength 20 and no error. Today nothing is drawn under the row, and with showCounter set to true the new code draws "3/20" in onSurfaceVariant. With errorText "Too short" as well, today's output is that message alone at the right edge, while the new output is the message followed by "3/20" with an 8 dp gap. Without the flag, the second example still gives only the message.

The count uses value.length, so an emoji may count as two. That is the right unit only if the limit is checked with the same length, which I still have to confirm. A value that the caller supplies above the limit shows honestly, for example as "12/10". A UI test should pin down four cases: the flag off, the flag on without a limit, the counter alone, and the counter beside an error.

@@ -53,6 +53,9 @@
     isError: Boolean = errorText != null,
     textColor: Color = SiyaTheme.colors.primary,
     modifier: Modifier = Modifier,
+    // Shows "current/maxLength" under the field. Has no effect while maxLength is Int.MAX_VALUE,
+    // because there is no limit to show then.
+    showCounter: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The minimum height keeps a short single-line row at least 56 dp tall.
@@ -111,19 +114,35 @@
             }
         }
 
-        // 错误提示（右对齐，位于输入行下方）
-        if (isError && !errorText.isNullOrEmpty()) {
-            // If isError is passed as true with no errorText, only the input turns red and no line
-            // appears. If errorText is given with isError set to false, no message shows at all.
-            Text(
-                text = errorText,
-                style = SiyaTheme.typography.bodySmall,
-                color = SiyaTheme.colors.error,
-                textAlign = TextAlign.End,
+        // 错误提示与字数统计（右对齐，位于输入行下方）
+        // If isError is passed as true with no errorText, only the input turns red and no error line
+        // appears. If errorText is given with isError set to false, no message shows at all.
+        val errorLine = errorText?.takeIf { isError && it.isNotEmpty() }
+        val hasCounter = showCounter && maxLength != Int.MAX_VALUE
+        if (errorLine != null || hasCounter) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            )
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                if (errorLine != null) {
+                    Text(
+                        text = errorLine,
+                        style = SiyaTheme.typography.bodySmall,
+                        color = SiyaTheme.colors.error,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (hasCounter) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        style = SiyaTheme.typography.bodySmall,
+                        color = SiyaTheme.colors.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
